The property service base only offers single-key operations. A caller that wants to store a group of platform or application properties, or read or write several database-held properties at once, has to write its own loop every time. Every service should offer operations on several keys at once. They should behave exactly like the existing single-key calls, one key after another. A service that already supports the single-key operations should get them without any change of its own. Services that support nothing should still do nothing, and lookups with no stored value should still return nothing.

The class is the base of every property service that keeps values outside the settings files. Each of its operations deliberately does nothing. `getPropertyFromDb` answers null, `updatePropertyInDb` and `setProperty` ignore their arguments, and a subclass overrides the operations it really supports. Every one of those operations works on a single key. Nothing lets a caller hand over a set of values, or ask for several database properties, in one call.

That gap matters because the subclasses each override a different subset. `ConfigurationPropertiesLoader` overrides `updatePropertyInDb`. The hot-deployable support overrides `setProperty`, `setApplicationProperty` and the lookups. `BankFusionPropertySupport` fetches whichever service is configured and calls `getPropertyFromDb` with one key at a time. Any caller with a `Properties` object or a map of values in hand must therefore iterate itself. Each such loop is a place where null handling and missing-value handling can drift apart from the next.

I want four new operations on the base class. Two set several keys of a platform properties file or of an application's properties from a `Properties` object. One reads several database properties and returns those that have a value. One stores several database properties from a map. The important decision is what the base does for them. I do not make them do nothing like their neighbours, and I do not make them abstract. Each one runs through the matching single-key operation of the same object. A service that overrides `updatePropertyInDb` gets a working bulk update at once, with no change in that subclass. A service that overrides nothing stays inert: the bulk calls end in single-key calls that do nothing. A service that can do better, such as writing everything in one database transaction, can still override the bulk operation itself.

The other obvious home would be `BankFusionPropertySupport`, since that is where callers get the service and already call `getPropertyFromDb`. But then the loop would not be part of the service contract, and no service could replace it with a real batch operation. Putting it on the adapter keeps the contract in one place, next to the single-key operations it builds on.

For the two setters I iterate `stringPropertyNames()` of the given `Properties` and call `setProperty` or `setApplicationProperty` with each key and its `getProperty` value. `Properties` cannot hold null values, so every call gets a real string. The order of keys follows the `Properties` object and is not specified, which matches what a caller's own loop would see today. Defaults chained inside the `Properties` object are included, because `stringPropertyNames()` includes them. I think that is what a caller holding such an object means.

For the database read I take a `Collection<String>` of keys and return a `LinkedHashMap`. The map has an entry only for keys where `getPropertyFromDb` gives a non-null value, so the single-key meaning of null stays "no value available". The result keeps the order in which the keys were asked for, and a key asked for twice appears once. On the plain adapter every lookup is null, so asking for "a" and "b" returns an empty map. On a service that knows "a" as "1" and does not know "b", the result is the one-entry map {a=1}. Before this change neither call exists; the caller writes both lookups and both null checks by hand.

For the database write I iterate the map's entries and call `updatePropertyInDb` with each key and value. I pass a null value through unchanged, exactly as a direct single-key call with null would, because the meaning of null is up to the subclass and I do not want to invent one here. With `ConfigurationPropertiesLoader` and a `LinkedHashMap` holding a=1 then b=2, the loader gets `updatePropertyInDb("a", "1")` and then `updatePropertyInDb("b", "2")`. On the plain adapter the same call changes nothing.

A null argument to any of the four does nothing and, for the read, returns an empty map, never null. An empty `Properties`, collection or map behaves the same way, with no single-key calls at all. No existing method changes signature or behaviour, so every current caller and override still compiles and gets what it gets today. The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class comment currently says that every operation does nothing. That is no longer true of the bulk operations, so I reword it to say that the single-key operations do nothing and the bulk ones go through them.

A test should pin down several things. On a bare anonymous subclass of the adapter, the read returns an empty, non-null map and the writes raise nothing. A recording subclass that overrides only `updatePropertyInDb` sees one call per map entry, in map order, with values untouched, including a null value. A subclass answering `getPropertyFromDb` for some keys only gets back exactly those keys, in request order and without duplicates. Overriding `setProperty` alone should make the `Properties`-based setter reach it once per key. Null arguments should produce no calls at all.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.fennomex.bankfusion.bo.refimpl.IBOResource;
@@ -11,8 +14,10 @@
 
 /**
  * Base of the services that keep properties outside the properties files of the settings tree
- * (in the database or in published property artefacts). Every operation does nothing here: a
- * lookup finds nothing, an update changes nothing. A service overrides the operations it offers.
+ * (in the database or in published property artefacts). Every single-key operation does nothing
+ * here: a lookup finds nothing, an update changes nothing. A service overrides the operations it
+ * offers. The operations on several keys go through the single-key operations one key after the
+ * other, so a service offering the latter offers the former as well.
  */
 public abstract class BankFusionPropertyServiceAdapter {
 
@@ -43,9 +48,35 @@
 	}
 
 	/**
+	 * Sets the values of several keys of a platform properties file, one key after the other
+	 * through {@link #setProperty(String, String, String)}; a null set of values does nothing.
+	 */
+	public void setProperties(String propertyType, Properties values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.stringPropertyNames()) {
+			setProperty(propertyType, key, values.getProperty(key));
+		}
+	}
+
+	/**
 	 * Sets the value of a key of the properties of an application; does nothing here.
 	 */
 	public void setApplicationProperty(String applicationID, String key, String value) {
+	}
+
+	/**
+	 * Sets the values of several keys of the properties of an application, one key after the other
+	 * through {@link #setApplicationProperty(String, String, String)}; a null set of values does nothing.
+	 */
+	public void setApplicationProperties(String applicationID, Properties values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.stringPropertyNames()) {
+			setApplicationProperty(applicationID, key, values.getProperty(key));
+		}
 	}
 
 	/**
@@ -110,9 +141,41 @@
 	}
 
 	/**
+	 * @return the values of several properties kept in the database, looked up one key after the
+	 *         other through {@link #getPropertyFromDb(String)}, in the order of the keys; a key
+	 *         without a value has no entry. Never null.
+	 */
+	public Map<String, String> getPropertiesFromDb(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return values;
+		}
+		for (String key : keys) {
+			String value = getPropertyFromDb(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Stores the value of a property kept in the database; does nothing here.
 	 */
 	public void updatePropertyInDb(String key, String value) {
+	}
+
+	/**
+	 * Stores the values of several properties kept in the database, one entry after the other
+	 * through {@link #updatePropertyInDb(String, String)}; a null map does nothing.
+	 */
+	public void updatePropertiesInDb(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			updatePropertyInDb(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
